The AES utility only works on strings. Its file encryption and decryption methods are declared but throw UnsupportedOperationException, so any caller that goes through the shared instance and asks for file encryption fails at runtime. These methods should really encrypt and decrypt files with the same key handling, IV and padding as the string methods. They should also accept a caller-supplied key, as the string methods do. Large files must not be read wholly into memory. A failed run, such as a wrong key, must not leave a half-written output file behind.

Today `encryptFile` and `decryptFile` both throw `UnsupportedOperationException` with the message "In this version, this method is not supported.". That exception is unchecked, so a caller that gets the shared instance from the factory and calls either method compiles cleanly and then fails at runtime. The header comment says it plainly: the class is "for strings only" and "the file methods throw at once". The string side already has everything a file mode needs. `getKeySpec` reduces a key to 16 bytes, the fixed IV lives in `IV_SPEC_KEY`, and `AES_SPEC` names CBC with PKCS5 padding.

Cipher creation currently sits inside the private byte-array `encrypt` and `decrypt`, copied twice with only the mode different. File support needs the same initialised Cipher, used step by step through `update` rather than in one `doFinal` call. I will pull that into one private helper that takes the mode and key bytes and returns a freshly initialised Cipher. The existing comment about a new Cipher per call moves with it, since it still holds. The byte-array `encrypt` and `decrypt` then reduce to one line each: get a Cipher for the right mode and `doFinal` the message. Their output does not change.

For the files, I will stream instead of reading the whole source into a byte array and reusing the byte-array `encrypt`. The byte-array route is the one the code seems to invite, but it holds the whole file in memory and then a second copy for the result. A loop that reads into a fixed buffer, passes each chunk to `cipher.update` and writes whatever comes back keeps memory flat. A final `doFinal` then writes the last padded block. `update` may return null when it has nothing to emit yet, so the write is guarded. `doFinal` with no arguments returns an array, possibly empty, and is written unconditionally. The buffer size becomes a named constant next to `AES_SPEC`.

The file output is raw cipher bytes, not Base64. Base64 exists on the string side because the result has to be a Java String. A file has no such need, and Base64 would inflate it by a third. Because key, IV and padding are shared, the two modes line up. A file whose content is the UTF-8 bytes of a string encrypts to exactly the bytes behind the Base64 text that `encrypt(String)` returns for that string with the same key. Take "in2sap1234": it is 10 UTF-8 bytes, so PKCS5 pads it with 6 bytes to one 16-byte block. The string method returns 24 Base64 characters ending in "==". A file holding those 10 bytes becomes a 16-byte file with the same bytes that Base64 string decodes to. Today the file call for that same input throws instead.

Padding gives the size rules a test can check. An empty source still yields one full padding block of 16 bytes. A source of exactly 16 bytes yields 32. In general the output is the input length rounded up to the next multiple of 16, with a whole extra block when the length already is a multiple. Decryption reverses this exactly. A round trip must reproduce the source byte for byte, including binary content that is not valid UTF-8. That is a case the string methods could never handle and the test should include.

Failure handling matters more here than for strings. When `decryptFile` runs with a wrong key, `doFinal` will usually throw a padding exception. By then every earlier `update` has already written plaintext-looking garbage to the destination. The same applies to an I/O error halfway through. I will track whether the output stream was opened and whether the run completed. If it was opened and did not complete, the destination is deleted in the `finally` block. I deliberately do not delete when the output was never opened. If the source is missing, `FileInputStream` throws first, and deleting a destination the method never touched would destroy an unrelated existing file.

The output stream is closed inside the try on the success path, and only then is the run marked complete. A failing close, which can hide a failed flush, therefore still counts as a failure and removes the file. On every other path both streams are closed quietly in `finally`, so a close error does not mask the original exception. I am keeping to plain try/finally rather than try-with-resources. The rest of the class uses pre-7 idioms such as `getBytes("UTF-8")` and the commons-codec `Base64`, so I do not want to assume a newer language level.

There is one more edge case I handle up front. If source and destination name the same file, opening the `FileOutputStream` truncates the source before anything is read, and the data is lost. I compare the canonical files first and throw an `IOException` when they match. That fits the `IOException` the interface methods already declare. Comparing canonical forms also catches relative versus absolute paths to the same file.

The two-argument `encryptFile` and `decryptFile` keep their exact signatures and declared exceptions, so the interface contract and the factory path are unaffected. They delegate to new three-argument forms with `AES_KEY`, the same pattern `encrypt(String)` uses. The keyed forms turn the key into bytes with `getBytes("UTF-8")`, just as the string methods do. So the same key string means the same 16 key bytes in both modes, and the truncation and zero-padding in `getKeySpec` apply identically. That is what makes the file-versus-string equivalence above hold for custom keys too.

The behaviour change a caller will notice is the point of the work: the two file methods now write a destination file instead of throwing `UnsupportedOperationException`. No other result changes. The string methods produce the same Base64 for the same input. `compare` still re-encrypts and compares text. `main` is untouched.

Two comments become false and have to be corrected. The file header must stop saying "for strings only" and that the file methods throw. It should instead say that files get raw bytes with the same key, IV and padding. The Javadoc above `encryptFile` that explains why the unchecked exception escapes is replaced by a description of the streaming helper and its clean-up rule.

A test should pin down several things. It should check the 16-byte output for an empty file and the 32-byte output for a 16-byte file. It should check a byte-exact round trip of random binary data larger than the buffer, so several `update` calls happen. It should check that encrypting a file of "in2sap1234" gives the Base64-decoded bytes of `encrypt("in2sap1234")`. It should check that decrypting with a different key throws and leaves no destination file. It should check that a missing source leaves an existing destination untouched. Finally, it should check that passing the same file twice throws before the source is modified.

@@ -1,13 +1,18 @@
 /*
- * AES with a 16-byte key in CBC mode and PKCS5 padding, for strings only. The public methods
+ * AES with a 16-byte key in CBC mode and PKCS5 padding, for strings and files. The string methods
  * encode text as UTF-8, hand the bytes to the private encrypt and decrypt, and carry ciphertext as
  * Base64. Every call uses the same fixed IV, so output is deterministic per key and compare works
- * by re-encrypting. The file methods throw at once.
+ * by re-encrypting. The file methods stream raw cipher bytes (no Base64) with the same key, IV and
+ * padding, so a file holding UTF-8 text encrypts to the bytes behind the Base64 of encrypt.
  */
 package wellevel.itgroup.framework.security.impl;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
@@ -37,6 +42,8 @@
 	private static final byte[] IV_SPEC_KEY = "CHANGE_ME_IV_16B".getBytes();
 	private static final String AES_KEY = "CHANGE_ME_AES_KEY";
 	private static final String AES_SPEC = "AES/CBC/PKCS5Padding";
+	// read buffer used when streaming files through the cipher
+	private static final int FILE_BUFFER_SIZE = 8192;
 	
 	// key is truncated or zero-padded to 16 bytes
 	private SecretKeySpec getKeySpec(byte[] key) throws NoSuchAlgorithmException {
@@ -51,19 +58,20 @@
 		return keySpec;
 	}
 
-	private byte[] encrypt(byte[] msg, byte[] key) throws GeneralSecurityException {
+	private Cipher getCipher(int mode, byte[] key) throws GeneralSecurityException {
 		// A new Cipher on each call means no Cipher state is shared between calls on the singleton
 		// instance.
 		Cipher cipher = Cipher.getInstance(AES_SPEC);
-		cipher.init(Cipher.ENCRYPT_MODE, getKeySpec(key), new IvParameterSpec(IV_SPEC_KEY));
+		cipher.init(mode, getKeySpec(key), new IvParameterSpec(IV_SPEC_KEY));
+		return cipher;
+	}
 
-		return cipher.doFinal(msg);
+	private byte[] encrypt(byte[] msg, byte[] key) throws GeneralSecurityException {
+		return getCipher(Cipher.ENCRYPT_MODE, key).doFinal(msg);
 	}
 	
 	private byte[] decrypt(byte[] msg, byte[] key) throws GeneralSecurityException {
-		Cipher cipher = Cipher.getInstance(AES_SPEC);
-		cipher.init(Cipher.DECRYPT_MODE, getKeySpec(key), new IvParameterSpec(IV_SPEC_KEY));
-		return cipher.doFinal(msg);
+		return getCipher(Cipher.DECRYPT_MODE, key).doFinal(msg);
 	}
 
 	public String encrypt(String msg) throws GeneralSecurityException, UnsupportedEncodingException {
@@ -95,15 +103,58 @@
 	}
 
 	/**
-	 * UnsupportedOperationException is unchecked, so it reaches callers even though none of the
-	 * declared exceptions covers it.
+	 * Streams srcFile through a Cipher in the given mode into desFile, so large files are never held
+	 * in memory. Output is raw cipher bytes, not Base64. If the run fails after desFile was opened
+	 * (for example a wrong key on decrypt), the partly written desFile is deleted.
 	 */
+	private void cryptFile(int mode, File srcFile, File desFile, byte[] key) throws GeneralSecurityException, IOException {
+		if (srcFile.getCanonicalFile().equals(desFile.getCanonicalFile())) {
+			throw new IOException("Source and destination must be different files : " + srcFile.getPath());
+		}
+		Cipher cipher = getCipher(mode, key);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean opened = false;
+		boolean completed = false;
+		try {
+			in = new FileInputStream(srcFile);
+			out = new FileOutputStream(desFile);
+			opened = true;
+			byte[] buffer = new byte[FILE_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				byte[] block = cipher.update(buffer, 0, read);
+				if (block != null) out.write(block);
+			}
+			out.write(cipher.doFinal());
+			out.close();
+			out = null;
+			completed = true;
+		} finally {
+			if (in != null) {
+				try { in.close(); } catch (IOException e) { /* ignore */ }
+			}
+			if (out != null) {
+				try { out.close(); } catch (IOException e) { /* ignore */ }
+			}
+			if (opened && !completed) desFile.delete();
+		}
+	}
+
 	public void encryptFile(File srcFile, File desFile) throws GeneralSecurityException, UnsupportedEncodingException, IOException {
-		throw new UnsupportedOperationException("In this version, this method is not supported.");
+		encryptFile(srcFile, desFile, AES_KEY);
+	}
+
+	public void encryptFile(File srcFile, File desFile, String key) throws GeneralSecurityException, UnsupportedEncodingException, IOException {
+		cryptFile(Cipher.ENCRYPT_MODE, srcFile, desFile, key.getBytes("UTF-8"));
 	}
 
 	public void decryptFile(File srcFile, File desFile) throws GeneralSecurityException, UnsupportedEncodingException, IOException {
-		throw new UnsupportedOperationException("In this version, this method is not supported.");
+		decryptFile(srcFile, desFile, AES_KEY);
+	}
+
+	public void decryptFile(File srcFile, File desFile, String key) throws GeneralSecurityException, UnsupportedEncodingException, IOException {
+		cryptFile(Cipher.DECRYPT_MODE, srcFile, desFile, key.getBytes("UTF-8"));
 	}
 
 	/**
